The picking list always reacts to long presses: pressing a row or its product image for a while posts the long-press event, and nothing lets a screen opt out. A screen that only shows a task, or that must not start the long-press action right now, has no way to stop it. Callers need to turn long presses off, either when they create the list or later, and have rows already on screen follow at once. Lists created the way they are today must keep working exactly as they do now.

Right now getItemView attaches two long-press listeners to every row it binds. One sits on holder.icon and one on the whole convertView. Each posts a PickingLongClickEvent carrying section and position to the default EventBus and returns true, so the press is always consumed. Nothing in the adapter makes this conditional. The class comment states it flatly: long presses on a row or on its image are posted. The only state the adapter holds besides the inflater and context is mList and the reused dialog.

The gap is that a hosting screen cannot stop these events. The fragment creates the adapter with the two-argument constructor, sometimes with order.skuCategorys and sometimes with an empty list. Whatever subscriber handles PickingLongClickEvent will fire for any row the user presses. A display-only use, or a moment when the long-press action must not start, has no switch to flip. Unregistering the subscriber would be a blunt tool for this and would affect other adapters posting the same event. The adapter that produces the event is the natural place to gate it.

I want one boolean on the adapter, longClickEnabled, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true, so the callers that build the adapter today get exactly what they get now. The new constructor lets a caller decide up front. A setLongClickEnabled setter, with an isLongClickEnabled getter, lets it change the behaviour later.

The main design choice is where the flag is read. One option follows the code's existing pattern for recycled rows: branch in getItemView and either attach the listener or clear it. It would mirror how holder.showmore gets a listener or null depending on the order count. But that only takes effect when a row is bound again, so toggling the flag would leave on-screen rows stale until the caller also calls notifyDataSetChanged. Clearing a long-click listener on an Android view also leaves the view long-clickable, so it would need a second call to undo that. Reading the flag inside the listener at press time avoids both problems. The listeners stay attached as they are now, and the decision happens when the press occurs. A setter call therefore takes effect immediately for every visible row.

Both listeners would then contain the same check, post and return. I plan to move that into one private helper, postLongClick(section, position). It returns false without posting when the flag is off. Otherwise it posts the event and returns true, as today. The image listener and the row listener both just return its result. This keeps the two paths from drifting apart. The existing comment already says they should reach the same subscriber.

Returning false rather than true when disabled matters. With true the press would be silently swallowed, and the view would still give long-press haptic feedback for an action that does nothing. With false, View treats the press as unhandled: no haptic feedback, and the usual fallback, such as a context menu if one were registered. That is the closest to "as if no listener were set", which is what a disabled long press should feel like. Short taps are unaffected. The icon's click listener that opens LargeImgShowActivity and the showmore listener that opens the SorderDialog are untouched.

Take an example. Say the user long-presses the row at section 0, position 2. Today the adapter posts PickingLongClickEvent(0, 2) and the listener returns true. After the change, with the default flag, it does exactly the same. After setLongClickEnabled(false), the same press posts nothing and the listener returns false. A long press on that row's image behaves the same way in both cases, because it goes through the same helper. If the caller then calls setLongClickEnabled(true) without refreshing the list, the next long press on the same row posts PickingLongClickEvent(0, 2) again, since the flag is read at press time.

The section and position captured by each listener are the final parameters of getItemView, as before. Recycling still rebinds both listeners on every bind. So the helper always receives the coordinates of the row currently bound to that view, just as the inline code did. No other field or result changes. getItem, the count methods, getItemId, autoChangeOperation, the header view and the split-order handling are all outside this change. The event class and its constructor arguments stay the same, so subscribers need no change.

Comments that this change makes false need mending. The class comment should say long presses are posted unless turned off. The comment in the icon listener says returning true consumes the press; it should now say the press is consumed only when long presses are on. The comment above the row listener should mention the shared helper and the flag. The new constructor, setter and helper each get a short comment in the same style as the file's other documented members.

A test should pin down four things. First, an adapter built with the two-argument constructor reports long presses enabled, and a long press posts one event with the right section and position while the listener returns true. Second, with the flag off, both the row listener and the image listener return false and nothing reaches an EventBus subscriber. Third, toggling the flag on an already bound row changes the outcome of the next press without calling getItemView again. Fourth, the three-argument constructor with false starts in the disabled state.

@@ -4,7 +4,8 @@
  * name, price and stock, UPC, gift count, storage area, split-order amounts and a flag read from
  * the local database. The category list is held by reference, so rows reflect the caller's current
  * data, and autoChangeOperation edits it in place. Long presses on a row or on its image are
- * posted to the default EventBus as PickingLongClickEvent. A row with more than two split orders
+ * posted to the default EventBus as PickingLongClickEvent, unless long presses have been turned
+ * off through the constructor or setLongClickEnabled. A row with more than two split orders
  * opens one reused SorderDialog that lists them all.
  */
 package com.jd.sortationsystem.pickorderstore.adapter;
@@ -55,10 +56,37 @@
      */
     private ArrayList<SkuCategory> mList = null;
 
+    /**
+     * Whether long presses on a row or its image are posted as PickingLongClickEvent. It is on by
+     * default, which keeps the behaviour of the two-argument constructor.
+     */
+    private boolean longClickEnabled = true;
+
     public MultitaskSingleAdapter(Context context, ArrayList<SkuCategory> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Creates the adapter with long presses turned on or off from the start, for screens that only
+     * show a task and must not start the long-press action.
+     */
+    public MultitaskSingleAdapter(Context context, ArrayList<SkuCategory> list, boolean longClickEnabled) {
         this.mcontext = context;
         this.mList = list;
         this.inflater = LayoutInflater.from(context);
+        this.longClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * Turns long presses on or off. The value is read when a press happens, so rows already on
+     * screen follow it without being bound again.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -173,9 +201,8 @@
             @Override
             public boolean onLongClick(View arg0) {
                 // The event carries section and position so a subscriber can locate the Sku.
-                // Returning true consumes the press.
-                EventBus.getDefault().post(new PickingLongClickEvent(section, position));
-                return true;
+                // The press is consumed only when long presses are on.
+                return postLongClick(section, position);
             }
         });
 
@@ -267,14 +294,13 @@
             holder.cangFlag.setVisibility(View.GONE);
         }
 
-        // A long press on the whole row posts the same event as a long press on the image, so both
-        // reach the same subscriber.
+        // A long press on the whole row goes through the same postLongClick as a long press on the
+        // image, so both reach the same subscriber and both follow longClickEnabled.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                EventBus.getDefault().post(new PickingLongClickEvent(section, position));
-                return true;
+                return postLongClick(section, position);
             }
         });
         return convertView;
@@ -291,6 +317,18 @@
         Button gouwulan;// 放入购物篮
         LinearLayout showmore;// 显示更多分单
         ImageView showflag;
+    }
+
+    /**
+     * Posts the long-press event for a row when long presses are on. Returns whether the press was
+     * consumed, so a press that is turned off is left unhandled as if no listener were set.
+     */
+    private boolean postLongClick(int section, int position) {
+        if (!longClickEnabled) {
+            return false;
+        }
+        EventBus.getDefault().post(new PickingLongClickEvent(section, position));
+        return true;
     }
 
     /**
